Phone numbers written with common formatting, such as "(555) 123-4567" or "555.123.4567", are dropped from the contact list. Only numbers typed as plain digits survive. Formatted numbers should be accepted and handed to scripts as bare digits, so that typical address books are not mostly filtered out.

Today the ContactEntry constructor stores each Contact.TEL value exactly as the platform returns it and keeps it only if isValidPhone accepts it. isValidPhone skips an optional leading + and then a leading 1, requires the remaining length to be exactly 10 and every character to be an ASCII digit, and refuses the toll-free prefixes. Its own comment admits that spaced or dashed numbers always fail. A number like "555-123-4567" has 12 characters after the prefix check, so it is rejected. An entry with no surviving number gets a count of 0, which probably makes the loader skip the whole contact.

I want to remove the usual visual separators (space, dash, dot and both parentheses) before validation and keep the stripped string as the stored number. Stripping inside isValidPhone alone would accept the number but then hand the script a string with dashes in it, and a script that dials or compares numbers would have to clean it up again. Normalising once in the constructor means validation and what getString returns agree. I leave '+' alone, because isValidPhone depends on it, and I do not strip any other characters, so letters or slashes still make a number invalid.

Numbers that pass today contain none of those separators, so stripping leaves them unchanged and scripts see the same strings as before. A null value from getString stays null after the helper and still reaches isValidPhone as before, which throws there just as it does now and ends up in the constructor's existing catch. Toll-free filtering still works after stripping: "1-800-555-1234" becomes "18005551234", the leading 1 is skipped, and the "800" prefix refuses it. The isValidPhone comment has to change, since spaced and dashed numbers no longer always fail.

Examples: "+1 (555) 123-4567" is currently rejected because 15 characters remain after "+1". With stripping it becomes "+15551234567", 10 digits remain, and it is stored as "+15551234567". "555.123.4567" is rejected today and afterwards is stored as "5551234567". A test should pin those two cases, the toll-free case above, and show that "5551234567" comes through unchanged.

@@ -374,7 +374,8 @@
 				phoneAttributes = new int[count];
 				int k = 0;
 				for (int i = 0; i < count; i++) {
-					phones[k] = contact.getString(Contact.TEL, i);
+					// Separators are dropped first, so the script receives the bare number.
+					phones[k] = stripSeparators(contact.getString(Contact.TEL, i));
 					phoneAttributes[k] = mapAttributeOf(PimContactList.this,
 							contact.getAttributes(Contact.TEL, i));
 					if (isValidPhone(phones[k])) {
@@ -427,12 +428,28 @@
 			return 0;
 		}
 
+		private String stripSeparators(String value) {
+			// Removes spaces, dashes, dots and parentheses; a null value stays null.
+			if (value == null) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char ch = value.charAt(i);
+				if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+					sb.append(ch);
+				}
+			}
+			return sb.toString();
+		}
+
 		private boolean isValidPhone(String value) {
 			boolean r = false;
 
 			int b = 0;
 			// Strips a leading + and then a leading 1, then needs exactly ten ASCII digits. Ten
-			// digits starting 800 are still refused, and spaced or dashed numbers always fail.
+			// digits starting 800 are still refused. Spaces, dashes, dots and parentheses are
+			// removed by stripSeparators beforehand; any other separator still fails.
 			if (value.length() > 0 && value.charAt(0) == '+') {
 				b++;
 			}
